Once a one-to-one chat voice message has been handed off for download, its url is marked in the shared cache and never cleared. If that download fails, every later request for the same voice is silently skipped, and the message stays unplayable until the cache entry happens to be evicted or the app restarts. Callers need an explicit way to ask for one of these voices again after a failed fetch. It should not disturb cache entries that other parts of the app stored under the same key, and normal first-time requests should behave exactly as they do now.

Today `getVoice` first asks `DBManager.queryImageOrVice(image_url, "1")` whether the voice is already stored. If it is not, and `imageFilePath` has no entry for `image_url.substring(1)`, it submits a `GetVoiceWithOneChatMessageThread` to the pool. It then puts that same shortened url into `imageFilePath` as both key and value. The comment above the `put` says plainly that nothing removes this entry afterwards, whether the download finishes or fails. That is the gap. The mark is meant to stop duplicate downloads while one is pending, but it is also the only thing this class checks besides the database. So a failed download leaves a permanent "already handled" marker for that url.

Take an `image_url` of "#voice/123.amr". The key becomes "voice/123.amr". On the first call the database misses and the cache misses, so a thread is submitted and "voice/123.amr" → "voice/123.amr" goes into the cache. Suppose the network drops and nothing reaches the database. On the next call the database still misses, but `imageFilePath.get("voice/123.amr")` is non-null, so the method does nothing. It keeps doing nothing for as long as the LruCache holds the entry.

I don't want to change what `getVoice` itself does. Its skip-on-mark behaviour is what prevents five parallel downloads of the same file when a chat list rebinds rows. Instead I'll add a separate public entry point that a caller uses when it knows a fetch failed, for example from a tap on a broken voice bubble. It clears the mark and then calls `getVoice` with the same arguments. This reuses the database check, so if the voice did arrive in the meantime, the retry only logs that it already exists.

The cache is not owned by this class. It comes from `NickNameCache.getInstance().getIamgeFilePath()`, and the name suggests it probably also holds image paths written elsewhere. Blindly calling `imageFilePath.remove(key)` could throw away an entry some other component stored under the same url. So I track, in a private `Set<String>`, the keys this class has marked itself. When a retry is requested, I remove the cache entry only if the key is in that set and the cached value still equals the key, which is the marker shape this class writes. If someone else has since replaced the value with a real file path, that entry survives.

I considered the alternatives the code hints at. One is to remove the entry from inside the download thread on failure. That would mean reaching into `GetVoiceWithOneChatMessageThread`, which lives in another file and whose failure paths I'd have to check. Another is to stop marking the cache altogether, which brings back duplicate downloads. An explicit retry keeps the change inside this file and leaves the decision with the caller, who actually knows whether the voice failed.

The marked set is a plain `HashSet` guarded by `synchronized` blocks on itself. `getVoice` may be called from the UI thread while a retry comes from another thread, and LruCache is already internally synchronized. The add happens right after the `put` inside `getVoice`. The check-and-remove happens in a small private helper. I release the set's lock before touching the LruCache so I never hold both locks at once.

There are a few edge cases. A null or empty `image_url` would make `substring(1)` throw. `getVoice` swallows that inside its try, but the new method computes the key before calling it, so I return early on null or empty input. If retry is called for a url that was never marked by this class, the helper finds nothing in the set, leaves the cache alone, and `getVoice` runs normally: it is either skipped because someone else's entry is there, or downloaded if nothing is cached. If retry is called while the first download is actually still running, a second thread is submitted. The class cannot tell running from failed, so the doc comment says the method is meant for after a failure. Since the set only grows through successful marking and shrinks on retry, it stays bounded by the number of distinct voices requested.

With the example above, after the failed first call, a retry with "#voice/123.amr" finds "voice/123.amr" in the marked set. It sees the cached value equal to the key, removes the entry, and calls `getVoice`. That call misses the database and the cache again, so it submits a new thread and re-marks the url. A plain second `getVoice` call without retry still does nothing, exactly as now.

The class header comment and the comment above the `put` both say the mark is permanent. I'll reword both to mention that a retry clears it. A test should pin down four things. Repeated `getVoice` calls still submit only once. A retry after a first call submits again. A retry for a key whose cache value was overwritten by other code leaves that value intact. A retry with a null or empty url does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Singleton that decides whether a one-to-one chat voice message still needs a download. It
  * queries DBManager.queryImageOrVice and the shared LruCache from NickNameCache, which is captured
  * once in the constructor. On a double miss it runs a GetVoiceWithOneChatMessageThread on a
- * private five-thread pool and records the url in the cache so repeat calls are skipped.
+ * private five-thread pool and records the url in the cache so repeat calls are skipped. A caller
+ * can clear that record for a failed download with retryVoice, which then fetches the voice again.
  */
 package com.yx.straightline.thread;
 
@@ -13,6 +14,8 @@
 import com.yx.straightline.db.DBManager;
 import com.yx.straightline.utils.NickNameCache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,8 @@
 	private ExecutorService mImageThreadPool = null;
 	private LruCache<String, String> imageFilePath;
 	private static GetVoiceWithOneChatMessage getVoiceWithOneChatMessage;
+	// Keys (url without its first character) that this class itself marked in imageFilePath.
+	private final Set<String> markedUrls = new HashSet<String>();
 
 	private GetVoiceWithOneChatMessage() {
 		imageFilePath = NickNameCache.getInstance().getIamgeFilePath();
@@ -48,9 +53,12 @@
 					GetVoiceWithOneChatMessageThread getVoiceWithMessageThread = new GetVoiceWithOneChatMessageThread(id, unique,
 							image_url.substring(1), null, 0, 0);
 					getThreadPool().execute(getVoiceWithMessageThread);
-					// The entry stays after the download finishes or fails, since nothing here
-					// removes it, so the same url is not fetched again through this path.
+					// The entry stays after the download finishes or fails, so the same url is not
+					// fetched again through this path until retryVoice clears the mark.
 					imageFilePath.put(image_url.substring(1), image_url.substring(1));
+					synchronized (markedUrls) {
+						markedUrls.add(image_url.substring(1));
+					}
 				}
 
 			}
@@ -60,6 +68,31 @@
 		} finally {
 			if (c != null)
 				c.close();
+		}
+	}
+
+	/**
+	 * Fetches a voice again after an earlier download started by getVoice has failed. The mark
+	 * left in imageFilePath is cleared first, but only if this class set it and it still holds
+	 * the url itself, so entries other code stored under the same key are kept. Calling this
+	 * while the first download is still running starts a second one.
+	 */
+	public void retryVoice(String id, String unique, String image_url) {
+		if (image_url == null || image_url.length() == 0) {
+			return;
+		}
+		clearMark(image_url.substring(1));
+		getVoice(id, unique, image_url);
+	}
+
+	private void clearMark(String url) {
+		synchronized (markedUrls) {
+			if (!markedUrls.remove(url)) {
+				return;
+			}
+		}
+		if (url.equals(imageFilePath.get(url))) {
+			imageFilePath.remove(url);
 		}
 	}
 
